The text field callbacks in branches 5 and 8 do not follow the text. Branch 5 can miss a quick revert to the captured string, and branch 8 reports again when only the cursor moves. Each should report every real text change, and branch 8 nothing else.

Branch 5 stores the new TextFieldValue in its state and then decides whether to report by comparing `result.text` with the string in `second`. That string is fixed when the lambda is built, so it does not move when the callback fires. If two changes reach the same instance, the second one is judged against a stale value. Branch 8 has the opposite fault: once a value passes the `maxLength` check, it invokes the callback unconditionally, so a selection-only change is reported as if it were new text.

Two inputs show the difference. In branch 5, let the captured string and the state both be "a". A call with "ab" reports "ab". If a call with "a" follows on the same instance, the comparison finds "a" equal to `second` and stays silent, so the consumer keeps "ab" while the state holds "a". With the previous text also considered, that call compares "ab" with "a" and reports "a". In branch 8, let the field hold "12" and move the cursor: today the callback receives the field's name and "12" again, and afterwards it receives nothing, although the state still takes the new selection.

In both branches I read the text from the state before overwriting it, because afterwards the old text is gone. In branch 5 I keep the comparison with `second` and add the new one beside it, instead of replacing it. If a consumer refuses "ab" and keeps "a", the state may still hold "ab", and typing the same character again must be reported; only `second` reveals that. The cost is that a value equal to `second` is reported once when the state held something else, which is harmless because it tells the consumer its own text. Branch 8 has no captured string, so the state's previous text is the only reference it needs.

The length check in branch 8 stays as it is, and a refused value still changes nothing. A consumer that relied on the repeated calls, for example to learn a prefilled text when the field gains focus, would notice the change; that is probably not the case, but it still has to be checked. Tests should pin down the "a", "ab", "a" sequence on one branch 5 instance, a selection-only change in both branches that updates the state without a report, and an ordinary change in branch 8 that reports once.

@@ -184,9 +184,12 @@
             val result = p1 as TextFieldValue
             val target = first as MutableState<TextFieldValue>
             // The state always takes the new value, including selection-only changes, but the
-            // callback fires only when the text differs from the captured string.
+            // callback fires only when the text differs from the captured string or from the text
+            // held before this call. The captured string can be stale: going from "a" to "ab" and
+            // back on one instance must report "a" again.
+            val previousText = target.value.text
             target.value = result
-            if (second as String != result.text)
+            if (second as String != result.text || previousText != result.text)
                 (third as Function1<Any?, Any?>).invoke(result.text)
             Unit
         }
@@ -235,11 +238,15 @@
             // means no limit.
             if (maxLength == null || result.text.length <= maxLength) {
                 val target = first as MutableState<TextFieldValue>
+                val previousText = target.value.text
                 target.value = result
-                // The callback receives the field's name and its new text.
+                // The callback receives the field's name and its new text, but only when the text
+                // has changed; a selection-only change updates the state and reports nothing.
                 val currentToken = target.value.text
-                (third as Function2<Any?, Any?, Any?>)
-                    .invoke(currentInput.name, currentToken)
+                if (currentToken != previousText) {
+                    (third as Function2<Any?, Any?, Any?>)
+                        .invoke(currentInput.name, currentToken)
+                }
             }
             Unit
         }
